Changing the contract filter is awkward today. A caller has to assign the filter and then separately request page 1, and a request still running with the previous filter can finish afterwards. Its contracts and page total are then taken as if they belonged to the new filter, so the picker can show the wrong contracts. Offer a single call that switches to a given filter and reloads from the first page, with nothing from earlier requests showing up after it. Assigning the filter directly and requesting pages must keep working as now, and the selected contract should survive the switch.

The view model exposes `filter` as a plain mutable property, and `requestPage` reads it when it calls `fetchContracts`. Switching filters therefore takes two steps, an assignment followed by `requestPage(1)`, and nothing ties a running request to the filter it was started with. When `fetchContracts` returns, the code goes straight on to assign `totalCount`, whatever has happened to `filter` in the meantime. That missing link is the cause of the problem, and a shortcut that only combined the two steps would leave it in place.

Take a request for page 3 under an old filter that is still loading when the caller assigns a new filter and requests page 1. Suppose the new page 1 arrives first with `totalPages` of 2, and the old page 3 arrives later with `totalPages` of 9. Under the present lines `totalCount` goes to 2 and then to 9, and the old page's outcome is published through `contracts` after the new one. With the new lines, if the switch goes through `applyFilter`, the late response is discarded before it reaches `totalCount`, which stays at 2, and page 3 of the old filter is never published as a result.

I add `applyFilter`, which sets `filter`, increments a private counter called `filterGeneration`, puts `totalCount` back to 1 and calls `requestPage(1)`. Each `requestPage` call remembers the counter as it was on entry and compares it once the fetch has finished. If the two differ, the filter has been replaced since, and the coroutine returns without touching any state.

The obvious alternative is to keep the `Job` from `launch` and cancel it. Two things speak against that. Several pages can be loading at once, so one stored job would not cover them all, and cancelling the previous job on every `requestPage` would change how overlapping page requests behave today. Also, the `catch` clause takes every `Exception`, which includes the `CancellationException` that a cancelled suspending call normally throws, so a deliberate cancellation would be handled like a failed load. A counter avoids both, at the cost of letting an outdated call run to its end.

Failures need the same check as results. If the old page 3 throws after the switch, the present code goes on to pick a failure state for it, which would land on top of the new filter's list. I put the comparison after `Logger.error(e)`, so the exception is still logged but no longer changes what the picker shows. A failure of the new page 1 carries the current counter value and is reported as usual.

Resetting `totalCount` matters because the old filter's total says nothing about the new one. The value 1 is already what the property holds before any response, so callers that compare page numbers with it probably cope with it. If the first request under the new filter throws, it stays at 1 instead of keeping the old total. The comment on `totalCount` describes 1 as the value before any response arrives, so it has to be reworded, and the file header should mention the new entry point.

I do not compare the new filter with the old one to skip a reload. A caller may change the existing filter object and pass it back in, and such a comparison would then miss the change. `selectedContract` is left alone, since a choice already made does not become invalid because the list is narrowed. The activity already calls `requestPage(1)` and `requestPage(page)`, and since only `applyFilter` moves the counter, those calls behave as before, even after a direct assignment to `filter`.

Tests should use a repository whose responses can be released in a chosen order. They should check that a late result and a late exception from before `applyFilter` leave both `contracts` and `totalCount` untouched, that the new request is for page 1 with the given filter, and that `selectedContract` is kept. One more case should start two pages without a filter switch and confirm that both outcomes are still published.

@@ -3,7 +3,8 @@
  * through contracts, always tagged with the requested page number. requestPage emits loading,
  * fetches a page of 20 with the current filter, then emits success, empty, error or
  * no-connectivity. The filter is read when a request starts, so it must be set before calling
- * requestPage.
+ * requestPage. applyFilter does both: it sets the filter and starts again at page 1, and the
+ * outcome of every request made before it is dropped instead of published.
  */
 package app.di.contracts
 
@@ -25,21 +26,48 @@
         get() = contractsData
     var selectedContract: JobContract? = null
     /**
-     * Assigned before the success check, so even a failed result overwrites it; 1 is only the
-     * value before any response arrives.
+     * Assigned before the success check, so even a failed result overwrites it, unless
+     * applyFilter was called while that result was loading. 1 is only the value before any
+     * response arrives, either at the start or after applyFilter.
      */
     var totalCount = 1
     var filter = ContractsSortAndFilter()
+
+    /**
+     * Counts the calls to applyFilter. A request remembers the value it started with, so that it
+     * can tell whether the filter has been replaced by the time its response arrives.
+     */
+    private var filterGeneration = 0
 
     fun selectContract(contract: JobContract) {
         selectedContract = contract
     }
 
+    /**
+     * Switches to [newFilter] and loads its first page. Requests that are still running keep
+     * going, but their results and errors no longer reach contracts or totalCount. The selected
+     * contract is kept.
+     *
+     * The reload happens even if [newFilter] is the current filter object, because its contents
+     * may have been changed in place.
+     */
+    fun applyFilter(newFilter: ContractsSortAndFilter) {
+        filter = newFilter
+        filterGeneration++
+        totalCount = 1
+        requestPage(1)
+    }
+
     fun requestPage(page: Int) {
+        val generation = filterGeneration
         viewModelScope.launch {
             try {
                 contractsData.value = Resource.loading(null, page)
                 val result = contractRepository.fetchContracts(page, 20, filter)
+                // applyFilter was called in the meantime, so this page belongs to an old list.
+                if (generation != filterGeneration) {
+                    return@launch
+                }
                 // totalCount ends up holding the total page count from the response, not the
                 // requested page.
                 totalCount = result.totalPages.toInt()
@@ -57,6 +85,10 @@
                 }
             } catch (e: Exception) {
                 Logger.error(e)
+                // A failure from before applyFilter is logged but must not replace the new list.
+                if (generation != filterGeneration) {
+                    return@launch
+                }
                 // Missing connectivity gets its own state; any other exception carries its
                 // message, which may be null.
                 if (e is NoConnectivityException) {
